The energy list in the room is fetched once per requestEnergy call and then goes stale: nothing updates it until someone calls again, and a failed fetch leaves the old list up just as long. Please let the owner of EnergyPresenter call setRefreshInterval(long seconds) to have the newest request repeated, with that many seconds between the end of one fetch and the start of the next. Zero or less turns it off, and off is the default, so existing callers still get one fetch per call. Changing the interval should take effect without a new request.

Today requestEnergy does one thing: it pushes a timestamp into timeSubject. Each timestamp turns into exactly one energyRepository.requestEnergy call, subscribed on the io scheduler, and its reply goes to setEnergyList if errno is 0. After that the presenter is idle. Energy is a value that moves while a room is open, so the list on screen ages from the moment it is drawn. Any view that wants it current has to run its own timer and keep calling requestEnergy.

The failure case makes this worse. Only errno 0 updates the view, and a null response or any other code leaves the last shown list in place. That is a sensible choice for one reply, but nothing follows it up. If a fetch comes back with errno 1, the old list stays until somebody happens to ask again, and the view is not told that it should. A periodic refresh covers this as well, because the next round is simply another attempt.

I want the repetition to live inside the presenter, because it already has the right lifetime. The subscription built in bindSubscriptions owns the requests, and switchMap already replaces an older request with a newer one. If the repeating is part of the observable that switchMap receives, a new timestamp ends the old repetition at no extra cost, and dropping the subscription ends the timer too. A Handler or a separate interval that pushes into timeSubject would need its own start, stop and memory of the last timestamp, and each of those could drift out of step with the subscription.

For the repetition itself I prefer repeatWhen over a fixed Observable.interval. A fixed tick either piles up requests on a slow network or, combined with switchMap, cancels a slow reply every time, so the list might never update at all. With repeatWhen the wait starts when the previous fetch has completed, so two rounds of the same request never overlap. This relies on the repository's observable completing after its reply, which a one-shot request probably does, but it is worth checking. If it did not complete, the first reply would still arrive and there would just be no repeat.

Each round should ask the repository again instead of resubscribing to an observable built earlier, since I do not want to depend on how that observable behaves on a second subscription. Observable.defer gives me that: the call to energyRepository.requestEnergy sits inside the factory and runs once per round. I keep subscribeOn inside the factory too, so the first request is still built on the thread that pushes the timestamp, as now, and still runs on io. Later rounds are built on the timer's thread and also run on io.

The interval has to be changeable while a request is waiting, otherwise a view that switches refreshing on after its first load would see nothing until the next requestEnergy. I hold it in a BehaviorSubject that starts at 0. After each reply the wait follows that subject: a positive value starts a timer, and 0 becomes never(), which parks the request without ending it. A later positive value then wakes it. take(1) matters here, because without it an interval change during the following fetch could fire a second timer and start an overlapping round. distinctUntilChanged keeps a caller that sets the same value repeatedly from postponing the refresh forever.

Take requestEnergy("1530000000") with a reply that arrives and completes after 1 second. Under the present lines setEnergyList is called once and that is all. With setRefreshInterval(30) the same call shows the first list at second 1 and starts the next fetch with the same timestamp at second 31. If that second fetch returns errno 1, the first list stays, and another attempt follows 30 seconds after the failed one completes.

Without setRefreshInterval the interval is 0, the wait becomes never(), and the view gets one reply as it does now. A value of -5 is stored as 0, so it means off and also counts as unchanged when refreshing is already off. Switching off during a fetch does not discard the reply on its way; it only prevents the next round. The repeated timestamp is always the one from the newest request, including a null or empty one, which the repository sends without a time parameter.

One limit deserves a sentence in the method's comment. The interval survives a fresh subscription because a BehaviorSubject remembers its value, but the timestamp does not, since timeSubject does not replay. After rebinding, refreshing resumes with the next requestEnergy. I leave it that way, because replaying an old timestamp would start fetches that nobody asks for.

Nothing changes for existing code. Room307ActivitiesControlLayout builds the presenter from a context and the app and hands it out through getPresenter, and neither the constructor nor requestEnergy changes its signature. Replies from later rounds pass through the same errno check and reach the view on the main thread as before. Since replies can now arrive long after the call, it should be confirmed that the base presenter drops its subscriptions when the view detaches, which is probably the case.

A test should control the computation scheduler and count repository calls. It should pin down that there is one call by default, a second only after the full interval following completion, and none after the interval returns to 0. It should also check that a new timestamp replaces the old one in later rounds, that switching on after the first reply works without another request, and that setting the same interval again does not restart the wait.

@@ -2,7 +2,9 @@
  * Fetches energy lists for the room view and delivers them on the main thread. Each requestEnergy
  * call pushes a timestamp into a subject. bindSubscriptions, which must already have subscribed,
  * maps each timestamp to a repository request on the io scheduler. switchMap drops the reply of
- * any earlier request still in flight, so only the newest one reaches setEnergyList.
+ * any earlier request still in flight, so only the newest one reaches setEnergyList. When
+ * setRefreshInterval has set an interval, the newest request is repeated after each reply until
+ * another timestamp replaces it.
  */
 package com.pridatra.videoliveplatform.pgc.room307.presenter;
 
@@ -14,6 +16,9 @@
 import com.pridatra.videoliveplatform.pgc.room307.data.repository.EnergyRepository;
 import com.pridatra.videoliveplatform.room.presenter.RoomInfoPresenter;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
 import rx.Subscriber;
@@ -37,6 +42,11 @@
      * are lost.
      */
     protected final rx.subjects.PublishSubject<String> timeSubject = rx.subjects.PublishSubject.create();
+    /**
+     * Seconds to wait between a reply and the next refresh, 0 for no refresh. A BehaviorSubject
+     * lets a request that is already waiting pick up a changed interval.
+     */
+    private final rx.subjects.BehaviorSubject<Long> refreshSeconds = rx.subjects.BehaviorSubject.create(0L);
     private EnergyRepository energyRepository;
 
     @Nullable
@@ -63,7 +73,7 @@
                         // The repository converts request errors into a plain response, so a
                         // failed fetch does not reach onError and the subscription keeps
                         // listening.
-                        return energyRepository.requestEnergy(ts).subscribeOn(rx.schedulers.Schedulers.io());
+                        return fetchAndRefresh(ts);
                     }
                 }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<FetcherResponse<EnergyList>>() {
                     @Override
@@ -83,7 +93,7 @@
 
                     private void handleResponse(FetcherResponse<EnergyList> response) {
                         // Only errno 0 updates the view; a null response or any other code leaves
-                        // the last shown list in place.
+                        // the last shown list in place until a later request or refresh succeeds.
                         if (response != null && response.errno == 0) {
                             getEnergyView().setEnergyList(response.data);
                         }
@@ -105,4 +115,47 @@
         timeSubject.onNext(ts);
     }
 
+    /**
+     * Repeats the newest request, waiting the given seconds after each reply. Zero or less turns
+     * refreshing off, which is the default. A change also applies to a request already answered;
+     * after a new bindSubscriptions, refreshing resumes with the next requestEnergy.
+     */
+    public void setRefreshInterval(long seconds) {
+        refreshSeconds.onNext(Math.max(0L, seconds));
+    }
+
+    private Observable<FetcherResponse<EnergyList>> fetchAndRefresh(final String ts) {
+        // defer asks the repository for a new request in every round.
+        return Observable.defer(new Func0<Observable<FetcherResponse<EnergyList>>>() {
+            @Override
+            public Observable<FetcherResponse<EnergyList>> call() {
+                return energyRepository.requestEnergy(ts).subscribeOn(rx.schedulers.Schedulers.io());
+            }
+        }).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                return completions.flatMap(new Func1<Void, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Void ignored) {
+                        return nextRefresh();
+                    }
+                });
+            }
+        });
+    }
+
+    private Observable<Long> nextRefresh() {
+        // take(1) ends the wait once it fires, so an interval change during the following fetch
+        // cannot start an overlapping one.
+        return refreshSeconds.distinctUntilChanged().switchMap(new Func1<Long, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(Long seconds) {
+                if (seconds > 0) {
+                    return Observable.timer(seconds, TimeUnit.SECONDS);
+                }
+                return Observable.never();
+            }
+        }).take(1);
+    }
+
 }
